The Bluetooth audio state check can report wrong or incomplete results when a profile service is unavailable. If the headset or media profile service reports itself disconnected before it ever connects, the answer has no entry for that profile at all, and if the same service later connects anyway, the profile is counted a second time. That can finish the check early, before the other profile has been read. Each profile should be counted exactly once. A profile whose service is unavailable should show up in the answer as "unknown", just as it does when permission is missing.

The listener counts down a shared `pending` counter, once per profile. When the counter reaches zero it runs `onDone`. `onServiceConnected` sets the profile's bit in `counted`, reads the connected devices, stores "connected", "disconnected" or "unknown" under "call" or "media", closes the proxy and decrements. `onServiceDisconnected` ignores profiles whose bit is already set, because closing the proxy calls back into it. For any other profile it treats the service as unavailable and decrements.

The weakness is in that second path. The bit is never set there and nothing goes into `states`. Nothing stops a later `onServiceConnected` for the same profile either. A profile service that reports disconnected and then comes up is therefore counted twice. The caller builds one listener with a shared `remaining` counter, probably sized to the number of profiles it asked for. Say that is 2, for the headset and media profiles. The headset service reports disconnected and the counter drops to 1. The same service then connects, "call" is stored and the counter drops to 0, so `onDone` runs while "media" is still missing. When the media proxy arrives, the counter goes to -1 and its result is written into a map the caller has probably already consumed. In the plainer case, where the service stays unavailable, the answer simply has no "call" key, and the consumer cannot tell that apart from a profile it never asked about.

The fix is to treat `counted` as "this profile is settled", whichever callback settled it. `onServiceDisconnected` for an uncounted profile now sets the bit itself and records "unknown" for the profile's key before decrementing. `onServiceConnected` checks the bit first. If the profile is already settled, it closes the proxy it was handed so the proxy does not leak, and returns without touching the map or the counter. Closing can call back into `onServiceDisconnected`, and that returns at once because the bit is set. With the same example, the headset service disconnects first: the bit is set, "call" becomes "unknown" and the counter goes to 1. Its later connection is ignored. The media proxy then stores its state and brings the counter to 0, so `onDone` runs once, with both keys present.

I choose "unknown" over a new value such as "unavailable" because the map already uses "unknown" when a permission problem keeps the state unreadable. Whatever reads these answers probably handles exactly the three existing strings. From the consumer's side, an unavailable service and a refused permission mean the same thing: the state cannot be known.

Both callbacks now end the same way: store a value under the profile's key, decrement, and run `onDone` at zero. I move that into one private `finish(profile, value)` helper, which also holds the HEADSET-to-"call", everything-else-to-"media" mapping that used to sit at the top of `onServiceConnected`. The device loop moves into a private `readState(proxy)` that returns "connected" as soon as the address matches and "disconnected" otherwise. `onServiceConnected` then reduces to guard, mark, read inside try/catch/finally, and finish. The SecurityException still maps to "unknown", and the proxy is still closed in `finally`.

Order matters in `onServiceConnected`. The bit must be set before `closeProfileProxy` runs, as it was before, or the callback from closing would count the profile a second time. Any other runtime exception from `getConnectedDevices` still propagates after the proxy is closed, without a decrement, as it does today. The `value` local is assigned in both the try block and the catch block, so it is definitely assigned when `finish` is called.

The public fields and the constructor signature stay as they are, so the caller's construction still compiles and behaves the same. The javadoc on `counted` no longer holds, because `onServiceConnected` is no longer the only place that counts, so I rewrite it to cover both ways a profile gets settled. The comment in `onServiceDisconnected` changes for the same reason.

A test should drive a listener with `pending` at 2 through four cases. First: disconnected for HEADSET, then connected for HEADSET, then connected for A2DP. It should assert that `onDone` runs exactly once, only after the A2DP callback, and that "call" stays "unknown". Second: disconnected for a profile that never connects, checking that its key is "unknown". Third: the normal path, where closing the proxy triggers a disconnected callback that changes neither the counter nor the map. Fourth: a connected callback for an already settled profile, checking that the proxy is still closed.

@@ -15,7 +15,10 @@
     public final BluetoothAdapter adapter;
     public final AtomicInteger pending;
     public final AudioStateAnswer onDone;
-    /** Bit 1 << profile for each profile that onServiceConnected already counted. */
+    /**
+     * Bit 1 << profile for each profile that is already counted, either because
+     * onServiceConnected read its state or because its service turned out to be unavailable.
+     */
     public int counted;
 
     public HeadsetStateListener(String address, HashMap states, BluetoothAdapter adapter, AtomicInteger pending, AudioStateAnswer onDone) {
@@ -28,37 +31,48 @@
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        String key = profile == BluetoothProfile.HEADSET ? "call" : "media";
+        if ((this.counted & 1 << profile) != 0) {
+            // A restarted profile service connects again after this profile was already counted.
+            this.adapter.closeProfileProxy(profile, proxy);
+            return;
+        }
         this.counted |= 1 << profile;
+        String value;
         try {
-            Iterator it = proxy.getConnectedDevices().iterator();
-            String value = "disconnected"; // Initialize with disconnected
-            while (it.hasNext()) {
-                String deviceAddress = ((BluetoothDevice) it.next()).getAddress().toUpperCase(Locale.US);
-                if (this.address.equals(deviceAddress)) {
-                    value = "connected"; // Found our device, mark as connected
-                    break; // Exit loop early as device is connected
-                }
-            }
-            this.states.put(key, value);
+            value = readState(proxy);
         } catch (SecurityException e) {
             // Permission not granted or other security issue, report as unknown
-            this.states.put(key, "unknown");
+            value = "unknown";
         } finally {
             this.adapter.closeProfileProxy(profile, proxy);
         }
-        if (this.pending.decrementAndGet() == 0) {
-            this.onDone.run();
-        }
+        finish(profile, value);
     }
 
     @Override // android.bluetooth.BluetoothProfile.ServiceListener
     public final void onServiceDisconnected(int profile) {
-        // closeProfileProxy calls this for a profile that onServiceConnected already counted.
+        // closeProfileProxy calls this for a profile that is already counted.
         if ((this.counted & 1 << profile) != 0) {
             return;
         }
-        // The profile service is unavailable; count it as done.
+        // The profile service is unavailable; count it as done once and report its state as unknown.
+        this.counted |= 1 << profile;
+        finish(profile, "unknown");
+    }
+
+    private String readState(BluetoothProfile proxy) {
+        Iterator it = proxy.getConnectedDevices().iterator();
+        while (it.hasNext()) {
+            String deviceAddress = ((BluetoothDevice) it.next()).getAddress().toUpperCase(Locale.US);
+            if (this.address.equals(deviceAddress)) {
+                return "connected"; // Found our device
+            }
+        }
+        return "disconnected";
+    }
+
+    private void finish(int profile, String value) {
+        this.states.put(profile == BluetoothProfile.HEADSET ? "call" : "media", value);
         if (this.pending.decrementAndGet() == 0) {
             this.onDone.run();
         }
